The play/pause button paints its icon in onDraw and carries no text or content description. A screen reader can only announce it as an unlabelled button, and it cannot tell the user whether pressing it will play or pause. The button should always carry a spoken description that matches the icon on screen: "Play" for the triangle and "Pause" for the bars. It should change whenever the player toggles the state. An app that shows the ad in another language should be able to supply its own wording.

Today the button is a plain Button with a transparent background. The constructor builds the Paint, makes the view clickable and clears the background. Nothing there gives it text or a content description. The icon is drawn by hand in onDraw: a triangle while e is true and two vertical bars otherwise. To accessibility services this is a button with nothing to say. The shape that tells a sighted user what a tap will do never reaches anyone who relies on spoken feedback.

The state already flows through one place. setChecked stores the flag, refreshes the drawable state and invalidates. The container probably calls it from player events and nothing else writes e. That makes setChecked the natural point to keep a description in step with the icon. The constructor is the other point, because a freshly built button already shows the bars before any event arrives.

I want the description to follow the icon, not the player state. The triangle invites playback, so it should be announced as "Play". The bars invite pausing, so they should be announced as "Pause". This matches what a sighted user reads from the picture. It also keeps the mapping to a single conditional on e, the same condition onDraw uses to choose its path.

One way would be to set the description inline in both the constructor and setChecked. Those two copies of the ternary would have to stay identical. Instead I'll put the choice in one small private method that both places call. The same method also serves the setter that replaces the wording, so a new label takes effect at once for whichever icon is showing.

For the wording, I'll hold the two descriptions as CharSequence fields that start as "Play" and "Pause". These fields are declared with initializers. They are assigned after the Button super constructor returns and before the rest of this constructor runs, so they are ready when the constructor calls the update. A public setter takes both descriptions at once, because a caller localizing one will almost always localize the other. After storing them it reapplies the current one. A null passed for either simply flows through to setContentDescription, which accepts null and clears the announcement. A caller who wants one icon silent can do that deliberately, and I won't add special handling for it.

Calling setContentDescription on every setChecked is cheap. The view compares the new value with the one it holds and returns early when they are equal. Repeated events carrying the same state therefore do not cause repeated accessibility events. The drawing code stays exactly as it is. The scale factor, the paths and the paint are untouched, and the invalidate in setChecked still drives the redraw.

Take one example. A button is constructed and e defaults to false. Today getContentDescription() returns null and the bars are drawn. With the new lines, the bars are still drawn, and getContentDescription() returns "Pause". After the container calls setChecked(true), the triangle is drawn as before, and the description becomes "Play". Calling setChecked(true) again leaves it at "Play" with no further change.

A second example covers the setter. With e true, a caller passes "Lecture" and "Pause" as the two descriptions. The description becomes "Lecture" immediately, without waiting for the next event. A later setChecked(false) switches it to the caller's "Pause", not the built-in default.

The class comment at the top says setChecked updates the flag and redraws. That will now be incomplete, so I'll extend it to mention the spoken description. The comment inside setChecked about invalidate stays true and stays put. Existing callers keep working unchanged. The constructor signature, the public fields d, a, b, c and e, and setChecked keep their shapes. The only visible difference for them is that the view now reports a content description.

A test should pin down the following. A new button reports "Pause". setChecked(true) yields "Play" and setChecked(false) returns it to "Pause". Setting custom descriptions updates the current description at once and is respected by later toggles. Passing null for the visible state leaves the description null.

@@ -1,7 +1,7 @@
 /*
  * A Button that paints its own icon from paths laid out on a 100-unit grid: a triangle while flag
- * e is set, and two vertical bars otherwise. setChecked updates the flag and redraws, and the
- * container toggles it from player events.
+ * e is set, and two vertical bars otherwise. setChecked updates the flag and the spoken
+ * description and redraws, and the container toggles it from player events.
  */
 package com.facebook.ads.v.g0;
 
@@ -21,6 +21,10 @@
     public final Paint c;
     public boolean e = false;
 
+    // Spoken by accessibility services: the first names the triangle, the second the bars.
+    private CharSequence playDescription = "Play";
+    private CharSequence pauseDescription = "Pause";
+
     public i$g$d0(final Context context, final boolean useBlackTint) {
         super(context);
         // White is used over the dark circle and grey over the light one, so the icon contrasts
@@ -35,6 +39,8 @@
 
         setClickable(true);
         setBackgroundColor(Color.TRANSPARENT);
+        // The bars are shown before any player event arrives, so describe them from the start.
+        updateContentDescription();
     }
 
     @Override
@@ -81,11 +87,29 @@
         super.onDraw(canvas);
     }
 
+    private void updateContentDescription() {
+        // The triangle invites playback and the bars invite pausing, so the description follows
+        // the icon on screen, using the same flag onDraw reads.
+        setContentDescription(e ? playDescription : pauseDescription);
+    }
+
     public void setChecked(final boolean checked) {
         this.e = checked;
+        updateContentDescription();
         // The icon exists only in onDraw, so without invalidate the shape would not change until
         // some other redraw.
         refreshDrawableState();
         invalidate();
     }
+
+    /**
+     * Replaces the descriptions announced for the triangle and for the bars, for example with
+     * localized text. The description of the icon currently shown is applied at once; a null
+     * value leaves that icon without a description.
+     */
+    public void setDescriptions(final CharSequence play, final CharSequence pause) {
+        playDescription = play;
+        pauseDescription = pause;
+        updateContentDescription();
+    }
 }
